In the product card binding, the coupon, integral and commission tags each repeat the same show-or-hide logic in three slightly different spellings. Each one checks its value for emptiness twice and calls the getter up to three times. These blocks should collapse into one shared rule, so the tags cannot drift apart when one is changed. What each tag shows and when it is hidden must stay exactly as it is.

Today onBindViewHolder handles the three optional tags with three copies of one pattern. It computes a boolean from StringUtils.isEmpty on the product value, sets the text only when the value is non-empty, and then calls StringUtils.isEmpty a second time on a fresh getter call to choose between View.GONE and View.VISIBLE. The copies do not even agree on how they phrase this. hasCouponTip and hasCommission are positive flags, while integralTipEmpty is a negative one, and none of the flags is reused for the visibility line. The logic is identical, but a reader has to check all three blocks to be sure of that. A later fix to one tag, for example clearing stale text, could easily be applied to only one of them.

I want a single private helper in the adapter that takes the target TextView and the value as a String. It checks emptiness once, sets the text when the value is non-empty, and sets visibility from that same check. Each block then becomes one call, passing viewHolder.couponText, viewHolder.integralText or viewHolder.commissionText with the matching getter. I prefer a plain method over a loop over pairs of views and getters. With only three tags, arrays of views and values would obscure which value goes where, and the rest of the class already uses straightforward per-field code. The explanatory comment above the blocks still describes the behaviour correctly, and I repeat its point in the helper's doc comment so the rule is documented where it now lives.

Behaviour must stay the same in every case. When a value is empty, the old code leaves the previous text in the view and only hides it. The helper does the same and does not clear the text, because a recycled holder can keep stale text as long as the view is hidden. The helper relies on StringUtils.isEmpty treating null as empty, exactly as the current lines already do. Each getter is now called once instead of up to three times. For plain model getters that makes no observable difference. The store-count styling further down still sets colors and backgrounds on the same three views afterwards, and the order of those calls relative to the visibility calls is unchanged.

Two examples show the result. With a coupon tip of "10 off", the old code sets the text to "10 off" and makes the view VISIBLE, and the new code does the same. With an empty integral tip, the old code skips setText and sets GONE, and the new code also skips setText and sets GONE.

A test should bind a product with a non-empty coupon tip, an empty integral tip and a null commission. It should assert that the coupon view shows its text and is visible, and that the other two views are gone. It should then rebind the same holder with all three values filled and check that every tag becomes visible with the new text. No caller needs to change, because setProducts and the listener interface stay untouched.

@@ -114,23 +114,9 @@
         }
         // Each optional tag gets its text only when non-empty, and its visibility is reset on
         // every bind so a recycled holder does not show the previous product's tag.
-        boolean hasCouponTip = !(StringUtils.isEmpty(product.getCouponTip()));
-        if (hasCouponTip) {
-            viewHolder.couponText.setText(product.getCouponTip());
-        }
-        viewHolder.couponText.setVisibility(StringUtils.isEmpty(product.getCouponTip()) ? View.GONE : View.VISIBLE);
-
-        boolean integralTipEmpty = (StringUtils.isEmpty(product.getIntegralTip()));
-        if (!integralTipEmpty) {
-            viewHolder.integralText.setText(product.getIntegralTip());
-        }
-        viewHolder.integralText.setVisibility(StringUtils.isEmpty(product.getIntegralTip()) ? View.GONE : View.VISIBLE);
-
-        boolean hasCommission = !(StringUtils.isEmpty(product.getCommission()));
-        if (hasCommission) {
-            viewHolder.commissionText.setText(product.getCommission());
-        }
-        viewHolder.commissionText.setVisibility(StringUtils.isEmpty(product.getCommission()) ? View.GONE : View.VISIBLE);
+        bindOptionalTag(viewHolder.couponText, product.getCouponTip());
+        bindOptionalTag(viewHolder.integralText, product.getIntegralTip());
+        bindOptionalTag(viewHolder.commissionText, product.getCommission());
         // A store count above zero hides tagText and applies the normal colors and tag
         // backgrounds. A count of zero or less shows tagText and switches all three tags to the
         // products_oldout_shape background.
@@ -175,6 +161,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+    }
+
+    /**
+     * Sets the tag text only when it is non-empty and always resets visibility, so a recycled
+     * holder does not show the previous product's tag. An empty value leaves the old text in
+     * place but hides the view.
+     */
+    private void bindOptionalTag(TextView tagView, String text) {
+        boolean empty = StringUtils.isEmpty(text);
+        if (!empty) {
+            tagView.setText(text);
+        }
+        tagView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
